The label's alignment property doesn't round-trip. Reading it gives back the constant's name ("LEFT", "CENTER" or "RIGHT"), because the code template needs that text. Writing it only accepts an Integer, so handing the value just read back to the setter fails with a ClassCastException. Any caller that stores or passes the name along has the same problem.

Setting alignment should also accept the name (any case, with or without a "Label." prefix) or a numeric string. A value that matches nothing should fail with a clear illegal-argument error rather than a cast or null-pointer failure. Reading should keep returning the same names.

Today the alignment property is asymmetric. SetProperty, for kPropAlignment, casts the incoming value to Integer and passes intValue() to label.setAlignment. GetProperty, for the same ID, does not return an Integer. It compares label.getAlignment() against Label.LEFT, Label.RIGHT and Label.CENTER in turn and returns the matching name as a String, or null. The comment there admits this: the name exists for the %Alignment% slot in the code template, where "Label.%Alignment%" must turn into something like Label.CENTER.

The result is that the property can be read but not written back. Take a label built with the default LEFT. GetProperty(kPropAlignment) returns "LEFT", and SetProperty(kPropAlignment, "LEFT") then throws a ClassCastException at the Integer cast. A property editor that copies values from one component to another, or any caller that saves the text form, hits this.

The fix cannot be to make GetProperty return the Integer. The code template depends on the name, and the designer probably substitutes GetProperty's result straight into %Alignment%, so changing the read side would break generated code. The read side stays exactly as it is: "LEFT", "CENTER", "RIGHT", or null for anything else. The write side has to become lenient enough to take what the read side produces.

I want both directions to share one source of truth instead of the hand-written if/else chain. I'll put two parallel static arrays next to kPropAlignment. One holds the AWT constants Label.LEFT, Label.CENTER and Label.RIGHT, and the other holds their names in the same order. I use the constants rather than the literal numbers 0, 1 and 2 so nothing depends on their numeric values. A small AlignmentToName helper walks the arrays and returns the name or null. GetProperty then collapses to a single return that behaves the same as the three comparisons.

For the write side, a ParseAlignment helper turns the Object handed to SetProperty into an int. An Integer is returned unchanged, so every existing caller passing an Integer gets exactly today's behaviour. That includes an out-of-range Integer, which still reaches label.setAlignment and is rejected there as before. For a String, I trim it, strip a leading "Label." case-insensitively with regionMatches, and compare the rest with equalsIgnoreCase against the names. That accepts "CENTER", "center" and "Label.Center". If no name matches, I try Integer.parseInt, so a numeric string such as "2" works like the Integer would. Anything left over, including null and other object types, raises IllegalArgumentException with a message carrying the value.

Throwing IllegalArgumentException fits the class: java.awt.Label.setAlignment already reports a bad alignment that way, so callers face one exception type for all bad alignment input. This is the one visible change in failure behaviour. Today a null value fails with a NullPointerException from intValue(), and a non-Integer fails with a ClassCastException. Both now become IllegalArgumentException.

A numeric string that parses but is out of range, say "7", is not checked in ParseAlignment. It is passed to label.setAlignment, which rejects it, just as the Integer 7 is rejected today. Checking it twice would only duplicate AWT's own rule. The property list entry stays a PropInfoInteger with default Label.LEFT; only its comment changes to say that names are accepted too.

Some examples under the new code:
- SetProperty(kPropAlignment, "CENTER") sets Label.CENTER, and GetProperty then returns "CENTER".
- SetProperty(kPropAlignment, new Integer(Label.RIGHT)) does what it does today, and GetProperty returns "RIGHT".
- SetProperty(kPropAlignment, " label.left ") sets Label.LEFT.
- SetProperty(kPropAlignment, "middle") throws IllegalArgumentException mentioning "middle"; today it throws ClassCastException.

Nothing else in the class needs to change. The title case in both methods, CreateComponent, the code template and the property list order all stay. The only construction site in the program is the no-argument constructor call, which is untouched. The new helpers are package-level statics, so no public surface shifts.

A test should pin down several things. First, the round trip: for each of the three constants, setting the Integer and reading gives the expected name, and setting that name back leaves getAlignment unchanged. Second, names are accepted case-insensitively and with the "Label." prefix. Third, numeric strings map to the same constant as the Integer. Fourth, null, an unknown word and an out-of-range number all end in IllegalArgumentException. Finally, GetProperty still returns the exact uppercase strings the code template relies on.

@@ -13,13 +13,19 @@
     // Define property IDs
     public static final int kPropAlignment = 1;
 
+    // Label alignment constants paired with the names used by the code template.
+    // Both arrays must be kept in the same order.
+    static final int[] kAlignmentValues = { Label.LEFT, Label.CENTER, Label.RIGHT };
+    static final String[] kAlignmentNames = { "LEFT", "CENTER", "RIGHT" };
+
     // Implement property introspection
     public Vector GetPropertyList()
     {
         Vector propList = super.GetPropertyList(); // Get base classes properties
         propList.addElement(new PropInfoString("text","text",PropInfo.kTitle,
                                                 false,""));
-        // Alignment is set as a Label constant and starts at LEFT.
+        // Alignment starts at LEFT. It is set as a Label constant (Integer) or by
+        // its name (LEFT, CENTER or RIGHT); it is always read back as the name.
         propList.addElement(new PropInfoInteger("alignment","alignment",kPropAlignment,
                                                 false,Label.LEFT));
 
@@ -61,6 +67,48 @@
       return super.CreateComponent(containerName,containerInfo,pos,size,containerType,constraintInfo);
    }
 
+   /**
+    * Description: Look up the code template name of a Label alignment constant.
+    * @param alignment one of Label.LEFT, Label.CENTER or Label.RIGHT
+    * @return String the constant's name, or null if it is not a known alignment
+    */
+   static String AlignmentToName(int alignment) {
+      for (int i = 0; i < kAlignmentValues.length; i++) {
+         if (kAlignmentValues[i] == alignment)
+            return kAlignmentNames[i];
+      }
+      return null;
+   }
+
+   /**
+    * Description: Convert a property value into a Label alignment constant.
+    *              Accepts an Integer holding the constant, or a String holding
+    *              either its name ("CENTER", "Label.CENTER", in any case) or
+    *              its number ("1").
+    * @param value Object the value handed to SetProperty
+    * @return int the alignment constant
+    * @exception IllegalArgumentException if the value names no alignment
+    */
+   static int ParseAlignment(Object value) {
+      if (value instanceof Integer)
+         return ((Integer)value).intValue();
+      if (value instanceof String) {
+         String name = ((String)value).trim();
+         if (name.regionMatches(true, 0, "Label.", 0, 6))
+            name = name.substring(6);
+         for (int i = 0; i < kAlignmentNames.length; i++) {
+            if (kAlignmentNames[i].equalsIgnoreCase(name))
+               return kAlignmentValues[i];
+         }
+         try {
+            return Integer.parseInt(name);
+         } catch (NumberFormatException e) {
+            // fall through to the error below
+         }
+      }
+      throw new IllegalArgumentException("improper alignment: " + value);
+   }
+
    public void SetProperty(int ID,Object value)
    {
       Label label = (Label)m_Component;
@@ -70,7 +118,7 @@
          label.setText((String)value);
          break;
       case kPropAlignment:
-         label.setAlignment(((Integer)value).intValue());
+         label.setAlignment(ParseAlignment(value));
          break;
       default:
          super.SetProperty(ID,value);
@@ -85,16 +133,10 @@
       case PropInfo.kTitle:
          return label.getText();
       case kPropAlignment:
-         // Returns the constant name for the code template, not the Integer that SetProperty
-         // accepts; null if the value matches none of the three.
-         if (label.getAlignment() == Label.LEFT)
-            return "LEFT";
-         else if (label.getAlignment() == Label.RIGHT)
-            return "RIGHT";
-         else if (label.getAlignment() == Label.CENTER)
-            return "CENTER";
-         else
-            return null;
+         // Returns the constant name for the code template (LEFT, CENTER or RIGHT),
+         // which SetProperty accepts back as well as the Integer constant;
+         // null if the value matches none of the three.
+         return AlignmentToName(label.getAlignment());
       default:
          return super.GetProperty(ID);
       }
